When a vehicle widget is detached but its configuration asks to keep refreshing in the background, the view model stays live and silently ignores the next `configure` call. A widget that comes back with another configuration keeps showing the old one's vehicles. Its new refresh trigger does nothing, while the old trigger still causes reloads. `configure` should always take effect: the latest configuration and the latest refresh trigger are the ones in use, and the previous trigger is let go. Background refreshing must keep working, and a first `configure`, or one after a real stop, should behave as it does today.

All the work in `configure` sits inside one condition: `disposable` is not initialised yet, or it has been disposed. When neither holds, the method returns without touching either argument. The comment above the condition even says that later calls are ignored, including their new configuration. That is harmless only if every new `configure` follows a dispose, and `detach` does not guarantee that. It skips the dispose when the stored configuration has `refreshWhileInBackground` set to true.

Take configuration A with `refreshWhileInBackground` true and trigger `refreshA`, then `detach()`, then `configure(B, refreshB)`. Under the present lines `disposable` is initialised and `isDisposed` is false, so the body is skipped. `configurationSubject.value` is still A, `refreshB` is never subscribed, and `refreshA` still feeds `refreshSubject`. If B has `refreshWhileInBackground` false, the next `detach()` reads A's true and leaves everything running, although B never asked for that. The widget passes `host.refreshTrigger` as the second argument, so after a re-attach the ignored trigger probably belongs to the current host and the retained one to a host that is gone.

The simplest repair would be to dispose and rebuild everything on each `configure`. I decide against it because it would also restart the load when a widget returns with the same configuration, and that throws away the benefit of having stayed alive in the background. The pipeline already reacts to changes in `configurationSubject` and `refreshSubject`, so it does not need rebuilding. It only needs to receive the new values. So I keep the condition, but use it solely to decide whether the containers are created and whether `subscribeToStream` runs. Publishing the configuration and subscribing to the trigger happen on every call.

The trigger needs its own holder, because adding each new subscription straight to the `CompositeDisposable` would leave the earlier one active and let two hosts cause reloads. `SerialDisposable` fits: setting a new subscription disposes the previous one. Once disposed, however, it also disposes anything set on it later, so it cannot be a single long-lived value. I create it together with `disposable` and add it to that container, which means the dispose in `detach` stops the trigger as well, and the next `configure` gets a fresh pair.

The order of the steps matters once the pipeline can already be running. Today the trigger is subscribed before the configuration is published, which is safe only because nothing is listening yet. On a live pipeline, a trigger that emits on subscribe would first reload A and only then switch to B. Publishing the configuration first makes such an emission reload B. On a fresh start both subjects hold their values before `subscribeToStream` runs, so the swapped order makes no difference there.

With the new lines, the same sequence leaves B in `configurationSubject`, `refreshB` subscribed and `refreshA` disposed, while the running pipeline loads B. A later `detach()` reads B's false and disposes. If the widget instead returns with a configuration equal to A, the pipeline drops the repeated value, so only the trigger changes hands and no reload happens unless the new trigger emits. Until B's load finishes, `dataSubject` still holds A's last result, and I leave that as it is.

One consequence for callers is that a second `configure` without a `detach` in between now takes effect too. That is what the method name promises, but if the configuration holds lambdas that are created anew each time, equality probably fails and each such call reloads. How often the widget calls `configure` while attached still has to be checked. The header comment and the one in `detach` need to match the new behaviour, since the latest configuration now decides about background work.

A test should configure A with background refreshing on, detach, configure B with a second trigger, and expect B's data on `stream`. It should then assert that the first trigger has no observers and that an emission from the second reloads B's source. A further case should re-configure with an equal configuration and expect no extra load, and another should detach after B and expect the second trigger to be released. A single `configure` with `Observable.never()` must keep giving one load.

@@ -1,6 +1,7 @@
 /*
  * Turns a vehicle widget configuration into a stream of VehicleWidgetData for the UI. configure
- * stores the configuration, forwards the refresh signal and starts the pipeline. Each
+ * stores the configuration, forwards the refresh signal and starts the pipeline. While the pipeline
+ * is still live, configure only replaces the configuration and the refresh signal. Each
  * configuration or refresh change reloads the source on the executor and publishes the result
  * through dataSubject on the notifier. detach and onCleared dispose the subscriptions, and a later
  * configure rebuilds them.
@@ -13,6 +14,7 @@
 import com.welnezo.widgets.tracker.WidgetTracker
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -26,6 +28,11 @@
 ) : ViewModel(), VehicleWidgetContract.ItemSource {
 
     private lateinit var disposable: CompositeDisposable
+    /**
+     * Holds the subscription to the refresh signal of the latest configure call; setting a new one
+     * disposes the previous one. Created together with disposable and disposed through it.
+     */
+    private lateinit var refreshDisposable: SerialDisposable
     private val dataSubject: BehaviorSubject<VehicleWidgetData> = BehaviorSubject.create()
     private val configurationSubject: BehaviorSubject<VehicleWidgetConfiguration> = BehaviorSubject.create()
     /**
@@ -84,24 +91,28 @@
     }
 
     fun configure(widgetConfiguration: VehicleWidgetConfiguration, refresh: Observable<Unit>) {
-        // While subscriptions are live, later calls are ignored, including their new
-        // configuration.
-        if (!::disposable.isInitialized || disposable.isDisposed) {
+        // The pipeline may have survived a detach; it is only built when none is live.
+        val startPipeline = !::disposable.isInitialized || disposable.isDisposed
+        if (startPipeline) {
             disposable = CompositeDisposable()
+            refreshDisposable = SerialDisposable()
+            disposable += refreshDisposable
+        }
 
-            disposable += refresh.subscribe { refreshSubject.onNext(it) }
+        // Sent before subscribing to refresh, so that a signal emitting on subscribe reloads the
+        // new configuration and not the previous one. The BehaviorSubject keeps it for the
+        // pipeline and for detach. A live pipeline drops a configuration equal to its current one.
+        configurationSubject.onNext(widgetConfiguration)
 
-            // Sent before subscribeToStream; the BehaviorSubject keeps it for the pipeline and for
-            // detach.
-            configurationSubject.onNext(widgetConfiguration)
+        // Replaces the signal of an earlier call, which may belong to a host that is gone.
+        refreshDisposable.set(refresh.subscribe { refreshSubject.onNext(it) })
 
-            subscribeToStream()
-        }
+        if (startPipeline) subscribeToStream()
     }
 
     fun detach() {
-        // Keeps running in the background when the configuration asks for it; otherwise disposing
-        // lets the next configure start over.
+        // Keeps running in the background when the latest configuration asks for it; otherwise
+        // disposing lets the next configure start over.
         if (::disposable.isInitialized && configurationSubject.value?.refreshWhileInBackground != true) {
             disposable.dispose()
         }
